The text passed to a custom button is stored but never appears on screen. The parent class is always given an empty label, and the draw code only copies a texture region, so any caption a screen supplies is silently lost. Buttons should draw their label on top of the texture, centered on the region that is actually drawn. The label should be tinted by state in the usual way: grey when disabled, yellow when hovered, light grey otherwise. Screens should also be able to read and change the label after construction. Buttons with an empty label must look exactly as they do now.

Today both constructors call the parent with "" as the display string and keep the caller's text in the private field name. The draw method binds one of two texture sheets and recomputes hover. It derives k from func_146114_a and then, depending on type, copies a 32x32, 17x17 or 16x16 region with func_73729_b. Nothing reads name after the constructor. The parent never receives the text, and this class draws no text, so a caption passed in is dropped.

The cause is structural. This class replaces the parent's drawing entirely, so it also takes over the parent's job of rendering the label. It only took over the texture part. The fix belongs in this same draw method, after the texture is copied, so the text ends up on top.

The label has to be centered on something, and the file's own comment explains the catch: the region size is fixed by the type, not by the button's width and height. A type 2 button could be constructed 32 wide yet draw only a 16x16 icon. Centering on field_146120_f would then put the caption off the icon. So I center on the region that is really drawn. Those sizes are currently literals scattered across four func_73729_b calls. I pull them into two small private methods, regionWidth and regionHeight, that switch on type: 32 for type 0, 17 for type 1, 16 for types 2 and 3. Any other type falls back to the button's own width and height, since nothing is copied for such a type and its declared size is the only sensible box.

The four draw calls then pass regionWidth() and regionHeight() instead of their literals. The values are identical to today's, so every texture lands exactly where it did. The point is that the label and the texture now share one definition of the region. If someone later changes a size, the caption follows automatically. The alternative is duplicating the numbers a second time in the label code, which is exactly the kind of drift I want to avoid.

For colour I mirror the vanilla button values, keyed on the k the method already computes. k of 0 gives 10526880 (grey), k of 2 gives 16777120 (yellowish), and anything else gives 14737632. Keying on k rather than re-testing field_146124_l and field_146123_n means the tint always agrees with the hover offset the texture already uses. That holds for the u shift in type 0 and the v shift in type 3. I put the mapping in a tiny labelColor method so the drawing block stays readable.

Drawing uses the Minecraft instance's font renderer, mc.field_71466_p, and the inherited func_73732_a, which centers a string horizontally on an x coordinate and draws it with a shadow. That needs an import of FontRenderer from the client gui package, which is already a library the file uses. Vertically I place the text at the region's top plus (regionHeight() - 8) / 2, the same eight-pixel glyph allowance the vanilla button uses. I considered trimming long captions to the region width. That would change what a caller sees in ways they did not ask for, so I leave text at full length. A screen that passes an overlong caption will see it overflow, which is easy to notice and fix at the call site.

The guard is that name is non-null and non-empty. Every existing construction I know of passes "" as the text, in the crafting screens and the kit screen. For them the new block is skipped entirely: no font renderer call and no change in which texture is bound afterwards. Those screens therefore render exactly as before. The test that checks the export button is a CustomButton with field_146124_l set is unaffected, since the constructors still set that flag. A null text, which a caller could pass, also draws nothing instead of failing inside the font renderer.

A concrete case: a type 0 button at x 100, y 50, enabled and not hovered, with text "OK". Under the current lines it copies the 32x32 region at u 16, v 0 and shows no text. Under the new lines it copies the same region and then draws "OK" centered on x 116 at y 62, coloured 14737632. Hovering moves the texture to u 32 and turns the text 16777120. A second case is a type 1 button with id 417 and text "A". Both now and after the change it copies the 17x17 cell at u 34, v 49. Afterwards it also centers "A" on x plus 8 at y plus 4, since (17 - 8) / 2 is 4 in integer division.

Because the label can now be seen, screens will likely want to update it, for example to show a count. A label fixed at construction forces them to rebuild the button. I add getText and setText that read and write name. The field stays private, and no existing signature changes.

Comments need mending in three places. The header of the file describes the draw as ending with the region copy, and now a label follows. The field name gets a doc comment saying it is drawn centered over the region and that empty means nothing is drawn. The constructor's note that the given text is kept in name stays true, but it should now also say that this class draws it. The comment on the hidden-button check, that a hidden button binds and draws nothing, remains accurate, because the label block sits inside the same field_146125_m branch.

A test should pin down that an empty or null label issues no text drawing and that region sizes per type are unchanged at 32, 17, 16 and 16. It should also check that the colour follows k for the three states, and that setText replaces what getText returns. Centering arithmetic is worth one assertion for a type whose region differs from the declared size, such as a type 2 button built 32 wide. There the text center should be x plus 8, not x plus 16.

@@ -2,7 +2,8 @@
  * Draws a textured GUI button whose source rectangle in a texture sheet depends on a layout type
  * and, for some layouts, on the hover state. The constructors store the sheet origin u, v and the
  * type. Each draw binds a sheet, recomputes hover from the mouse position, then copies one region
- * whose size is fixed by the type rather than by the button's width and height.
+ * whose size is fixed by the type rather than by the button's width and height. A non-empty
+ * label is then drawn on top, centered on that region and tinted by the hover state.
  */
 package mozg.braintweaker.client.gui;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
@@ -22,6 +24,9 @@
      * Kept alongside the parent's id; type 1 uses it to pick a cell in the icon grid.
      */
     private int buttonId;
+    /**
+     * Label drawn centered over the textured region; an empty or null label draws nothing.
+     */
     private String name;
     private int u;
     private int v;
@@ -30,7 +35,8 @@
     private List anchor = new ArrayList();
 
     public CustomButton(int buttonId, int x, int y, int widthIn, int heightIn, int u, int v, String buttonText, int type) {
-        // The parent gets an empty label; the given text is kept in name.
+        // The parent gets an empty label; the given text is kept in name and drawn by this
+        // class over the texture.
         super(buttonId, x, y, widthIn, heightIn, "");
         this.field_146124_l = true;
         this.field_146125_m = true;
@@ -55,6 +61,58 @@
 
     }
 
+    public String getText() {
+        return this.name;
+    }
+
+    public void setText(String text) {
+        this.name = text;
+    }
+
+    /**
+     * Width of the texture region drawn for this button's type; the label is centered on it.
+     */
+    private int regionWidth() {
+        switch (this.type) {
+            case 0:
+                return 32;
+            case 1:
+                return 17;
+            case 2:
+            case 3:
+                return 16;
+            default:
+                return this.field_146120_f;
+        }
+    }
+
+    /**
+     * Height of the texture region drawn for this button's type.
+     */
+    private int regionHeight() {
+        switch (this.type) {
+            case 0:
+                return 32;
+            case 1:
+                return 17;
+            case 2:
+            case 3:
+                return 16;
+            default:
+                return this.field_146121_g;
+        }
+    }
+
+    /**
+     * Label colour for hover state k: grey when disabled, yellow when hovered, light grey otherwise.
+     */
+    private int labelColor(int k) {
+        if (k == 0) {
+            return 10526880;
+        }
+        return k == 2 ? 16777120 : 14737632;
+    }
+
     @SideOnly(Side.CLIENT)
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -77,7 +135,7 @@
                 // The region is 32x32, and u moves 16 per hover state, so with u = 0 a hovered
                 // button (k = 2) reads from u = 32.
                 int u = this.u + 16 * k;
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, u, this.v, 32, 32);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, u, this.v, regionWidth(), regionHeight());
             }
 
             if (this.type == 1) {
@@ -85,16 +143,25 @@
                 int c = (buttonId - 400) < 15 ? 0 : (buttonId - 400) < 30 ? 1 : (buttonId - 400) < 45 ? 2 : (buttonId - 400) < 60 ? 3 : 4;
                 // Example: id 417 is offset 17, so row c = 1, and the 17x17 cell is read from u =
                 // (17 - 15) * 17 = 34, v = 32 + 17 = 49.
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, 0 + (buttonId - 400 - 15 * c) * 17, 32 + (17 * c), 17, 17);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, 0 + (buttonId - 400 - 15 * c) * 17, 32 + (17 * c), regionWidth(), regionHeight());
             }
 
             if (this.type == 2) {
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, this.u, this.v, 16, 16);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, this.u, this.v, regionWidth(), regionHeight());
             }
             if (this.type == 3) {
                 // v moves 8 per hover state, so a normal button (k = 1) reads its 16x16 region
                 // from v + 8.
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, this.u, this.v + 8 * k, 16, 16);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, this.u, this.v + 8 * k, regionWidth(), regionHeight());
+            }
+
+            // The label is drawn last so it sits on top of the texture, centered on the region
+            // that was actually copied rather than on the button's width and height.
+            if (this.name != null && !this.name.isEmpty()) {
+                FontRenderer fontrenderer = mc.field_71466_p;
+                int centerX = this.field_146128_h + regionWidth() / 2;
+                int textY = this.field_146129_i + (regionHeight() - 8) / 2;
+                this.func_73732_a(fontrenderer, this.name, centerX, textY, labelColor(k));
             }
 
 
